The floating gold button jumps when its visibility request changes or repeats during a fade. A hide that is interrupted part way makes the button vanish at once, even when the new request is to show it. A repeated request in the same direction cuts the running fade short. A hidden button whose alpha is still 1 pops in instead of fading in.

Fades should always move smoothly from what the user currently sees. An interrupted fade should hold its opacity until the next one starts, and a repeated request should let the running fade finish. The existing delay and duration stay.

The jumps come from two places that work against each other. `animateVisibility` always calls `view.animate().cancel()`, whatever the running fade is doing, and `onAnimationCancel` in `GoldFabAnimatorListener` forwards straight to `onAnimationEnd`. For a hide, that sets the view to INVISIBLE. So a fade-out cancelled at any opacity is treated as if it had completed, although the request that cancelled it may be a request to show.

The second cause is where the starting alpha is written. `onAnimationStart` forces alpha to 0 for a show and 1 for a hide, and the comment there says that this makes every fade cover the full range. It does not. `ViewPropertyAnimator` reads the current value as its start value when `alpha()` is called, which happens in the runnable before `start()`. By the time `onAnimationStart` runs, the range is already fixed, so the forced value can only show as a brief glitch before the next update overwrites it.

Take a hide interrupted by `animateVisibility(true)` when alpha has reached 0.4. Today the cancel makes the view INVISIBLE, it stays gone for the 300 ms `delay`, and then the new fade captures 0.4 as its start, writes 0 on start and continues from 0.4 to 1. With the new logic the view stays VISIBLE at 0.4 during the delay and then fades from 0.4 to 1. Now take an INVISIBLE view whose alpha is 1. Today `alpha(1f)` captures 1 as the start, so the fade runs from 1 to 1 and the button simply appears. If alpha is set to 0 before `alpha()` is called, the same request fades from 0 to 1.

For the cancel I want the listener to remember that it was cancelled and skip the INVISIBLE step in `onAnimationEnd`. The framework calls `onAnimationEnd` after `onAnimationCancel` anyway, so the explicit forwarding is unnecessary, and `pendingRunnable` is still cleared. The listener is created afresh inside the runnable for each fade, so the flag needs no reset. Its constructor keeps the same two parameters, because another part of the program also builds one from a controller and a boolean.

That alone would leave repeated requests awkward. A second `animateVisibility(false)` at alpha 0.4 would no longer snap the button away, but it would freeze it at 0.4 for 300 ms before finishing. So the controller also needs to know which way a running fade is going. I record this in `fadeTarget`, set on start and cleared on end, and return before the cancel when it equals `show`. I cannot use `pendingRunnable` for this, because it only says that some request is outstanding and not its direction. The check comes after `removeCallbacks`, so a posted request is still dropped first.

I considered starting the opposite fade immediately when one is interrupted, which would avoid holding a partly transparent button. However, the delay also absorbs rapid changes of mind, and skipping it would let quick alternating calls reverse the fade each time. Holding the current opacity keeps the timing and is still much calmer than vanishing.

For the starting alpha, any view that is not VISIBLE counts as fully transparent, whichever way the fade goes. This also covers a GONE view asked to hide: it does not match INVISIBLE in the early check, so today it is made VISIBLE and can flash at its old alpha. Starting from 0, it goes through the same steps unseen and still ends INVISIBLE. A VISIBLE view keeps its alpha, so a hide from 0.5 runs from 0.5 down to 0.

Tests should pin down four cases: a hide interrupted by a show stays VISIBLE with its alpha unchanged until the delay passes; a repeated hide during a fade-out does not cancel it; an INVISIBLE view at alpha 1 starts its fade-in from 0; and an uninterrupted hide still ends INVISIBLE. One thing still has to be checked: any outside code that cancels this view's animator directly, and relied on the button becoming INVISIBLE, would now find it partly faded.

@@ -1,10 +1,11 @@
 /*
  * Fades a floating gold button in or out after a short delay and forwards its taps to a listener.
- * animateVisibility cancels any pending or running fade and returns early if the view already
- * matches the target. Otherwise it posts a delayed runnable that starts an alpha animation.
- * GoldFabAnimatorListener sets visibility when that animation starts and ends, and clears
- * pendingRunnable. The controller and its listener therefore share both the view and
- * pendingRunnable.
+ * animateVisibility drops any pending fade and lets a running fade towards the same target finish.
+ * It cancels a fade in the other direction and returns early if the view already matches the
+ * target. Otherwise it posts a delayed runnable that starts an alpha animation from the current
+ * opacity. GoldFabAnimatorListener sets visibility when that animation starts and completes,
+ * tracks fadeTarget, and clears pendingRunnable. The controller and its listener therefore share
+ * the view, fadeTarget and pendingRunnable.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -23,6 +24,8 @@
     var text: String? = null
     val delay: Long = 300
     var pendingRunnable: Runnable? = null
+    // Direction of the fade that is running now: true for showing, false for hiding, null for none
+    private var fadeTarget: Boolean? = null
 
     init {
         button?.setOnClickListener {
@@ -37,6 +40,11 @@
         // Dropping the earlier posted runnable keeps rapid calls from stacking, so only the latest
         // request ever starts a fade.
         view.removeCallbacks(pendingRunnable)
+        // A running fade towards the same target is left to finish.
+        if (fadeTarget == show) {
+            return
+        }
+        // Cancelling keeps the view at the alpha it has reached, and the next fade goes on from there.
         view.animate().cancel()
         // Nothing to animate when the view is already in the target state
         val isAlreadyVisible = view.visibility == (if (show) View.VISIBLE else View.INVISIBLE) &&
@@ -47,6 +55,11 @@
             return
         }
         val runnable = Runnable {
+            // alpha() below captures the current alpha as the start of the fade, so a view that is
+            // not on screen has to be made transparent before that call.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
             view.animate()
                 ?.alpha(if (show) 1f else 0f)
                 ?.setDuration(animDuration)
@@ -63,25 +76,26 @@
         val controller: GoldFabController,
         val show: Boolean
     ) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            // A cancelled fade ends the same way as a completed one, so a hidden view still ends
-            // INVISIBLE and pendingRunnable is still cleared.
-            onAnimationEnd(animation)
+            // onAnimationEnd is still called after a cancel. The flag keeps it from hiding a view
+            // that has only partly faded out.
+            isCancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) {
+            if (!show && !isCancelled) {
                 controller.view.visibility = View.INVISIBLE
             }
+            controller.fadeTarget = null
             controller.pendingRunnable = null
         }
 
         override fun onAnimationStart(animation: Animator) {
+            controller.fadeTarget = show
             controller.view.visibility = View.VISIBLE
-            // Forcing alpha to 0 when showing or 1 when hiding makes every fade cover the full
-            // range, whatever the alpha was before.
-            controller.view.alpha = if (show) 0f else 1f
         }
     }
 
